The invoices and receipts state holds only a flat list of months. Someone looking for a month they still owe, or for one with a document to open, has to scan them all, because the state cannot say which months match.

Let the state carry a choice between all months, months offering an invoice or a receipt, and months still owed. It should expose the matching months in their existing order. Pending payment, unpaid and in-loss months count as owed. A dispute button alone is not a document. Without a choice, every month matches, and existing callers keep working unchanged. Adapting the screen is separate work.

InvoicesAndReceipts is a data class with a single property, items, so the only thing the state can express is the complete list of months. Nothing in it records that the user wants a narrower view. A screen that wanted to offer one would have to keep the choice somewhere else and work out for itself which months qualify. That decision depends on what an item and its status mean, so it belongs beside those types.

The second obstacle is the shape of Item. The sealed class declares only monthAndYear as abstract, although Available and NotAvailable both declare an invoiceStatus of their own. Code that holds a plain Item therefore cannot ask for its status without first branching on the subtype. I lift invoiceStatus to Item as a nullable Status. Available overrides it with the same nullable type, and NotAvailable overrides it with its existing non-null type, which Kotlin allows for a read-only property. Code that reads the status of a NotAvailable still gets a non-null Status, and its default stays Status.NotAvailable().

For the choice itself I add a Filter enum with ALL, WITH_DOCUMENT and OUTSTANDING, and a second constructor parameter that defaults to Filter.ALL. The view model already builds InvoicesAndReceipts, and the default keeps such a call compiling with only the items passed. I leave items as the complete list and expose the narrowed one as visibleItems. If items itself were narrowed, going back to ALL would need the full list from somewhere else, whereas here a copy with another filter is enough.

visibleItems is an initialised property and not a getter, because the screen may read it repeatedly for one state and the result cannot differ as long as the items list is left alone. A copy runs the constructor again, so a changed filter or a changed list produces a fresh result. Since visibleItems sits in the class body, it takes no part in the generated equality. The filter does take part, which is what I want: two states that show different months should not compare as equal.

Whether a month is owed is a question about its status, so I put isOutstanding on Status. I considered deriving it from labelColor, but that is a nullable presentation value which a caller may set freely, and a colour does not say who owes whom. The label resource has the same weakness. An exhaustive when over the variants states the rule directly, and a status added later will not compile until someone decides which side it falls on. An else branch would lose that protection.

PendingPayment, UnPaid and InLoss count as outstanding. InLoss is the debatable one, since its name suggests that the debt may have been written off. Even so, it describes a month whose payment never arrived, and hiding it from somebody who looks for owed months would be the worse mistake. PendingRefund goes on the other side, because there the money is due to the customer. Refunded, Paid and NotAvailable are not outstanding either.

A document means an invoice or a receipt, so hasDocument looks at invoiceButtonSection and receiptButtonSection and ignores disputeButtonSection, which offers an action but no document. For a NotAvailable item the answer is always false. I write this as a when inside Item, so that both rules read the same way and the constructors of the two subtypes gain no new parameter.

Take three months in this order: "March 2024", Available with status Paid and an invoice section; "April 2024", Available with status UnPaid and all three sections null; and "May 2024", NotAvailable with its default status. Today the state offers items with all three and nothing else. With the new property, visibleItems holds all three under ALL, only "March 2024" under WITH_DOCUMENT, and only "April 2024" under OUTSTANDING.

The nullable fields produce the less obvious cases. An Available month with a null invoiceStatus and only a dispute section is accepted by ALL alone: the safe call yields null, the comparison with true gives false, and hasDocument is false as well. A NotAvailable month built with an explicit UnPaid status does appear under OUTSTANDING, because the rule follows the status and not the subtype. That seems right, as a missing document does not settle a debt. An empty visibleItems is possible even when items is not empty, so a screen that offers the filter will need something to show in that case.

Tests should pin down that omitting the filter yields every month, that the order of items survives filtering, and that each of the seven statuses falls on the intended side. They should also cover the null status, the month with only a dispute section, and a copy that goes from OUTSTANDING back to ALL and regains the full list. The screen probably renders items directly, so it should look the same until it reads visibleItems and offers the choice. I also extend the comments on the file and on Item, so that they mention the narrowed list and the shared status.

@@ -4,7 +4,8 @@
  * so callers mainly pass the month text, amounts and click handlers. Each month is either
  * Available, with an optional amount, status and three optional button sections, or NotAvailable,
  * with fixed explanation texts. Each status variant pairs a label resource with a color and,
- * optionally, a notice that has its own button.
+ * optionally, a notice that has its own button. The list can be narrowed by a filter to the months
+ * that offer a document or to those that are still owed.
  */
 package fr.galrotec.feature.tickets.nlplus.model.management
 
@@ -35,13 +36,48 @@
         val cancelBtn: RssButtonUiModel?
     )
 
-    data class InvoicesAndReceipts(val items: List<Item>) {
+    /**
+     * The filter defaults to ALL, so a caller that passes only items gets every month.
+     */
+    data class InvoicesAndReceipts(
+        val items: List<Item>,
+        val filter: Filter = Filter.ALL
+    ) {
+        /**
+         * The months accepted by filter, in the order of items.
+         */
+        val visibleItems: List<Item> = items.filter { filter.accepts(it) }
+
+        /**
+         * WITH_DOCUMENT keeps the months that offer an invoice or a receipt, OUTSTANDING those
+         * whose status says that the customer still owes a payment.
+         */
+        enum class Filter {
+            ALL, WITH_DOCUMENT, OUTSTANDING;
+
+            fun accepts(item: Item): Boolean = when (this) {
+                ALL -> true
+                WITH_DOCUMENT -> item.hasDocument
+                OUTSTANDING -> item.invoiceStatus?.isOutstanding == true
+            }
+        }
+
         /**
          * Sealed, so a when over an item covers exactly Available and NotAvailable, and both
-         * expose the month label.
+         * expose the month label and the invoice status.
          */
         sealed class Item {
             abstract val monthAndYear: String
+            abstract val invoiceStatus: Status?
+
+            /**
+             * Only an invoice or a receipt counts as a document, a dispute section does not.
+             */
+            val hasDocument: Boolean
+                get() = when (this) {
+                    is Available -> invoiceButtonSection != null || receiptButtonSection != null
+                    is NotAvailable -> false
+                }
 
             /**
              * Every field but monthAndYear is nullable, so a month can carry any subset of amount,
@@ -50,7 +86,7 @@
             data class Available(
                 override val monthAndYear: String,
                 val totalAmount: String?,
-                val invoiceStatus: Status?,
+                override val invoiceStatus: Status?,
                 val invoiceButtonSection: ButtonSection?,
                 val receiptButtonSection: ButtonSection?,
                 val disputeButtonSection: ButtonSection?
@@ -72,7 +108,7 @@
              */
             data class NotAvailable(
                 override val monthAndYear: String,
-                val invoiceStatus: Status = Status.NotAvailable(),
+                override val invoiceStatus: Status = Status.NotAvailable(),
                 @StringRes val explanation: Int = R.string.tickets_nlp_invoice_not_available_description_0,
                 @StringRes val reasonNoJourney: Int = R.string.tickets_nlp_invoice_not_available_description_1,
                 @StringRes val docNotAvailable: Int = R.string.tickets_nlp_invoice_not_available_description_2,
@@ -85,6 +121,16 @@
                  */
                 val labelColor: InvoiceStatusColor?
                 val noticeInformation: NoticeInformation?
+
+                /**
+                 * True while the customer still owes the payment. A pending refund is not
+                 * outstanding, because the money is due to the customer.
+                 */
+                val isOutstanding: Boolean
+                    get() = when (this) {
+                        is PendingPayment, is UnPaid, is InLoss -> true
+                        is Refunded, is PendingRefund, is Paid, is NotAvailable -> false
+                    }
 
                 data class NoticeInformation(
                     @StringRes val titleId: Int,
